On the add-vehicle screen, a brand picked by mistake can be swapped for another but never removed, though a vehicle may be submitted without one. Long-pressing the brand row should undo the choice and restore the row's initial text; with nothing picked, the row should behave as before.

When a GetBrandEvent arrives, onGetBrandEvent fills carBrand, carSeriesName and carSeriesId and writes the brand and series into brandText. From then on those fields can only be overwritten by another event. The result Intent already has a well-defined form for a vehicle without a brand: null for both names and 0 for the id. Someone who picks a brand and then wants none cannot get back to that form without leaving the screen and starting again.

I want a long press on brandContainer to clear the choice. The row already has a click listener, so the gesture sits where the brand is shown and needs no new view or string. A separate clear button would need a layout change for a rarely used action. The row's initial text comes from the layout, so I read it from brandText in onCreate, before any brand can be written there, and put it back on clearing. If that text is empty and the layout relies on a hint, this works too.

With nothing picked, the long-press handler has to return false, so that Android still delivers the ordinary click on release and the row responds as it does now. With a brand picked it returns true, so clearing does not also trigger brandClickListener. That is the one behaviour that differs for an existing gesture. All three fields must be reset together, otherwise a stale series id could travel with null names. The comment beside the result extras should also cover a cleared brand.

Take an event with brand "Audi", name "A4" and id 12. Today a long press leaves those values in place and Confirm returns them. Afterwards the same press restores the initial text and Confirm returns null, null and 0. A test should pin that down, and also check that picking again after clearing returns the new values and that a long press with no brand is not consumed.

@@ -119,6 +119,9 @@
         brandContainer = findViewById(R.id.brand_container);
         brandText = findViewById(R.id.tv_brand);
         brandContainer.setOnClickListener(brandClickListener);
+        // A long press takes back the picked brand and shows the layout's own text again.
+        CharSequence initialBrandText = brandText.getText();
+        brandContainer.setOnLongClickListener(v -> clearBrand(initialBrandText));
 
         confirmButton = findViewById(R.id.btn_confirm);
         // Confirm starts disabled until onCodeFinishComplete reports at least 7 characters.
@@ -146,7 +149,8 @@
                 ParkUtil.savePlateNumber(AddVehicleActivity.this, plateNumber);
                 Intent data = new Intent();
                 data.putExtra("plateNumber", plateNumber);
-                // If no brand was picked, the brand and series name are null and the id is 0.
+                // If no brand was picked, or the pick was cleared, the brand and series name are
+                // null and the id is 0.
                 data.putExtra("carBrand", carBrand);
                 data.putExtra("carSeriesName", carSeriesName);
                 data.putExtra("carSeriesId", carSeriesId);
@@ -191,6 +195,21 @@
 
     }
 
+    /**
+     * Drops the picked brand so that Confirm returns none. Returns false if there is nothing to
+     * clear, which leaves the press to the normal click.
+     */
+    private boolean clearBrand(CharSequence initialText) {
+        if (carBrand == null && carSeriesName == null) {
+            return false;
+        }
+        carBrand = null;
+        carSeriesName = null;
+        carSeriesId = 0;
+        brandText.setText(initialText);
+        return true;
+    }
+
 
     private MildClickListener brandClickListener = new MildClickListener() {
         @Override
